UniqueTypeList can only replace an element by moving it. Adding a new element of a class already in the list puts it at the head or the tail, so swapping one in the middle loses its position, and the caller has to rebuild the list to get the order back. Since order is the point of this list, callers need a way to add an element that takes over the place of the earlier one of its class, or goes to the end when the class is new. It should work for one element and for a collection. Existing adders must behave as they do today.

The list promises two things: at most one element per runtime class, and a meaningful order. The present adders honour the first at the expense of the second. As the header comment says, addFirst and addLast call register before inserting, so the older element of the same class leaves both structures first. By the time the new element goes in, nothing remembers where the old one stood, and the only positions on offer are the two ends.

The addFirst comment states this openly: a replaced element does not keep its old place, and adding b2 to [a, b1] yields [b2, a]. That is a reasonable rule for a caller who wants to promote something. It is awkward for a caller who only wants a newer instance of the same kind of element. With [a, b1, c], where b1 and b2 share a class, addFirst(b2) gives [b2, a, c] and addLast(b2) gives [a, c, b2]. Neither yields [a, b2, c], and the caller can only get there by adding the neighbours again in the right sequence.

I want a third way of adding, addOrReplace, that means "put this where its class already is, otherwise at the end". For [a, b1, c] and b2 it gives [a, b2, c]. For [a, c] and b2 it gives [a, c, b2], the same as addLast. This is the behaviour people know from LinkedHashMap, where putting an existing key keeps its position and a new key goes to the end, so the rule needs little explaining.

The alternative I considered is a flag on the constructor that makes addFirst and addLast keep places. I rejected it because those two names say where the element lands, and under such a flag addFirst(b2) could leave b2 in the middle. The comments on the bulk adders describe positions as well, and each would need a second reading for the second mode. A separate method leaves every existing call and every existing description of where things land as it is.

The implementation walks entries with a ListIterator and compares runtime classes. When it meets an element whose class equals value.getClass(), it calls set on the iterator, which swaps that slot without shifting anything around it, and then puts the value into handlers under the same class. Both structures have to change together, because handlers must name the element that actually sits in entries. That is also why the comment on handlers has to mention this method: register is no longer the only code keeping the two in step.

I compare classes rather than looking for the old element by equality. Two elements of different classes can be equal to each other, as an empty ArrayList and an empty LinkedList are, and a search by equals could then land on the wrong slot. The class is what the list is unique by, so it is the right thing to match on. The comparison is exact, so a subclass instance does not replace an instance of its parent class, in line with a map keyed by runtime class. The walk is linear, which I accept, since the list holds only one element per class and is probably short.

When the walk finds nothing, the method hands over to addLast instead of inserting by itself. That way a new class goes through the same registration as any other append, and there is no second copy of that code to maintain. Null is ignored and the list is returned for chaining, as the other adders do; the check has to come first because the walk needs value.getClass().

For collections, addAllOrReplace calls the single form for each element in iteration order. Starting from [a1, b1] and given [b2, c, a2], it gives [a2, b2, c]: b2 and a2 take over their slots and c is appended. If the collection itself holds two elements of one class, the later one wins but sits where the first one landed, so [c1, d, c2] added to an empty list gives [c2, d]. A null collection leaves the list unchanged. I leave out an array form, since Arrays.asList covers it.

The tests should pin down the middle case first, because it is the one neither existing method can produce. After that I would check replacement at the head and at the tail, a new class being appended, null being ignored, and the two collection examples above. One test should call addOrReplace(b2) and then addLast(b3), expecting a single element of that class at the end; it would fail if handlers still pointed at b1 after the swap.

A case with an empty ArrayList followed by an empty LinkedList is also worth having. Replacing the LinkedList must leave the ArrayList instance untouched in the first slot, which the test should check by identity, because equality cannot tell the two apart.

@@ -2,7 +2,8 @@
  * Keeps an ordered list in which each runtime class appears at most once. A map from class to
  * element records the current holder of each class, and a linked list records the order. addFirst
  * and addLast call register before inserting, so the older element of the same class leaves both
- * structures first; the bulk adders loop over those two methods, and toList returns a copy of the
+ * structures first; addOrReplace instead swaps the older element for the new one where it stands.
+ * The bulk adders loop over these single-element methods, and toList returns a copy of the
  * order. initialize first runs a reflective check through ReflectionBridge and ContextCheck that
  * reads and writes static fields on loaded classes, and it appends its collection only when two
  * slots of the resulting state array agree. The private decode helpers build the class, method and
@@ -30,11 +31,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Ordered list that keeps at most one element per runtime class; adding an element
- * replaces the earlier element of the same class.
+ * replaces the earlier element of the same class. addFirst and addLast put the new element at
+ * their end of the list, while addOrReplace leaves it in the earlier element's place.
  */
 final class UniqueTypeList<E> {
     /**
@@ -81,7 +84,8 @@
      */
     private final LinkedList<E> entries;
     /**
-     * Maps each runtime class to its single element in entries; register keeps the two in step.
+     * Maps each runtime class to its single element in entries; register and addOrReplace keep the
+     * two in step.
      */
     private final Map<Class<?>, E> handlers;
 
@@ -144,6 +148,7 @@
     /**
      * Inserts at the head and returns this so calls can be chained. A replaced element does not
      * keep its old place: adding b2 to [a, b1], where b1 and b2 share a class, yields [b2, a].
+     * addOrReplace is the variant that keeps the place.
      */
     public UniqueTypeList<E> addFirst(E value) {
         int zero = 2 % 2;
@@ -181,6 +186,45 @@
         }
         register(value);
         this.entries.addLast(value);
+        return this;
+    }
+
+    /**
+     * Puts value in the place of the element that shares its runtime class, or at the tail when
+     * the class is new: adding b2 to [a, b1, c], where b1 and b2 share a class, yields [a, b2, c].
+     * Null is ignored and this is returned for chaining.
+     */
+    public UniqueTypeList<E> addOrReplace(E value) {
+        if (value == null) {
+            return this;
+        }
+        ListIterator<E> iterator = this.entries.listIterator();
+        while (iterator.hasNext()) {
+            // Matching on the class rather than with equals keeps an equal element of another
+            // class from being overwritten.
+            if (iterator.next().getClass() == value.getClass()) {
+                iterator.set(value);
+                // The map has to name the element that now sits in the list.
+                this.handlers.put(value.getClass(), value);
+                return this;
+            }
+        }
+        return addLast(value);
+    }
+
+    /**
+     * Feeds each element of the collection to addOrReplace in iteration order. Elements of a known
+     * class take over the existing place and the others are appended: adding [b2, c, a2] to
+     * [a1, b1] yields [a2, b2, c]. Null elements are skipped by addOrReplace.
+     */
+    public UniqueTypeList<E> addAllOrReplace(Collection<E> collections) {
+        // A null collection leaves the list unchanged.
+        if (collections == null) {
+            return this;
+        }
+        for (E element : collections) {
+            addOrReplace(element);
+        }
         return this;
     }
 
